Logging in online always makes one extra user lookup per notification just to fill in author images, before the login can finish. On a slow link, or for a user with many notifications, this delays the login for something cosmetic, and the caller cannot turn it off. The caller also cannot tell whether any images failed to load. Callers should be able to skip these lookups by passing `load_author_images` as false; it should default to on. A successful online login should also report how many notifications were left without an author image.

Once `DataManager.authenticate` succeeds, `processOnline` walks `user.getNotifications()`. For every entry it issues a `DataManager.getUserById` request with `HektorOperations.GetUserById` and sets the author image from the returned user's photo url. The comment above the loop already describes the cost: one request per notification, with repeats for the same author. A failed or empty reply is silently ignored. All of this happens before the job persists anything or publishes the login on `HektorApplication`. So the login waits for every one of those lookups in turn, and the caller gets no signal about how many of them came back without a user.

The gap is therefore twofold. First, there is no way to ask for a login without the image lookups. Second, there is no way to learn how complete the images are once the login returns. Both concern the same loop, so I treat them as one option. The option controls whether the loop runs, and the result bundle reports what the loop, or its absence, left behind. A caller that opts out needs the count as much as one that opts in. Otherwise it cannot decide whether to fetch the images later.

The file already has a pattern for a boolean intent option. `new_user` is read with `intent.getBooleanExtra("new_user", true)`, and only an explicit false changes behaviour. I follow that exactly with `load_author_images`, defaulting to true, and read it next to the other extras at the top of `processOnline`. With that default, every caller that passes nothing keeps today's behaviour. `DataService` only builds the job from itself, an intent, a result bundle, an operation and a receiver, so existing intents keep working.

I move the loop into a private helper, `loadAuthorImages(url, notifications)`, which returns the number of notifications that did not get an image. The caller branches on the option. When it is on, it calls the helper. When it is off, it makes no requests and takes `notifications.size()` as the missing count, since no notification received an image. I considered keeping the loop inline and just wrapping it in an if. But the counting makes the loop body longer, and a separate method with its own comment states the per-notification cost and the failure rules in one place.

Inside the helper, a notification counts as having an image only when `userResponse.isOK()` holds and `getEntity()` returned a non-null user. That is exactly the condition under which `setAuthorImage` is called today. A user whose photo url is itself null still counts as set, because the image field was assigned from a real reply. The count answers "how many lookups did not yield a user". It does not judge the quality of the photo value.

The helper also checks `Thread.currentThread().isInterrupted()` before each request. Today a cancelled job keeps issuing lookups for the whole list, and only the check after the loop notices the interruption. With the check, the helper stops at the first interrupted iteration and counts the remaining notifications as missing. The surrounding flow is unchanged: persistence still runs when `new_user` is true, and then the existing check just before the `HektorApplication` setters still records `StatusCodes.Interrupted` and returns false. The only difference for a cancelled job is fewer wasted requests. The count is never reported in that case, because the early return comes before the result is put.

The count goes into `basicResults` under `missing_author_images`, right after `data_ids` on the success path. That keeps it inside the same branch that publishes the user. It appears only when the login succeeds and is not interrupted, just like `data_ids`. The error paths remain as they are: they still put only `status` and, for a failed reply, `error_message`.

As an example, take three notifications whose authors are 7, 7 and 9, where the request for 9 fails. Today this costs three requests; the first two notifications get author 7's photo url, the third stays unset, and the bundle on success holds only `data_ids`. Under the new lines with no extra passed, the requests and images are the same, and the bundle also carries `missing_author_images` equal to 1.

With `load_author_images` set to false for the same user, no lookup request is made. All three notifications keep their author image unset, and `missing_author_images` is 3. If `new_user` is true, the notifications are persisted through `EntityUtils.processNotificationsByUser` without images. The caller has asked for exactly that and can see it from the count.

A user with no notifications gives 0 on both paths, since the helper's loop never runs and the list size is 0. The `new_user` option is independent. When it is false, `data_ids` is still an empty list as before, and the missing count is still reported, because the image lookups do not depend on persistence.

I do not add deduplication of repeated authors. That would be a form of sharing calls across notifications and is a separate concern. The existing comment about three notifications from the same author costing three requests remains true of the helper, so I keep it with the helper. I also leave unguarded the case where `getNotifications()` returns null. Today that fails in the for-each. With the option on it still fails in the helper, and with it off it fails on `size()`. Either way it fails as before and no new behaviour appears.

The offline path is untouched. `processOffline` never fetches author images: it reads the cached user row and publishes it. So the option has no meaning there and no count is reported. I spell this out in the file's header comment. I also update that comment's description of `processOnline`, because it currently says the job always fetches each notification's author, which becomes false once the lookups can be skipped.

Besides the header comment, the comment above the loop changes. "get all profile image" becomes a note that the images are loaded unless the caller opts out, and the cost explanation moves onto the helper, which now owns the loop. The comment on the final interruption check can stay. It is still the last check before the global login state changes, and the helper's new check only stops the lookups; it never touches `HektorApplication`.

A test should pin down several cases, each with a stubbed `DataManager`. With no extra, every notification is looked up and `missing_author_images` equals the number of failed or empty replies. With `load_author_images` false, no `getUserById` call happens and the count equals the list size. An empty list gives 0. When the thread is interrupted during the lookups, no further requests follow, the bundle holds the Interrupted status, and it holds neither `data_ids` nor the count. Finally, the existing login behaviour — persistence under `new_user`, the published user, url and authenticated flag — stays exactly as it is when the extra is absent.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in for the job pipeline run by BaseJob.doWork. processOnline authenticates against
- * the server given by the url extra, fetches each notification's author to set its image,
- * optionally persists credentials, notifications and the user through EntityUtils, then publishes
+ * the server given by the url extra, fetches each notification's author to set its image unless
+ * the load_author_images extra is false, optionally persists credentials, notifications and the
+ * user through EntityUtils, then publishes
  * the user, url and authenticated flag on HektorApplication. processOffline instead checks the
  * given username and password against the cached credentials row and loads the cached user row
  * with that login. Both report through the shared basicResults bundle: a status and error message
- * on failure, or a data_ids list on success, which BaseJob then sends to the receiver.
+ * on failure, or a data_ids list on success, which BaseJob then sends to the receiver. A
+ * successful online login also reports missing_author_images, the number of notifications left
+ * without an author image; the offline path fetches no images and reports no such count.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -46,6 +49,10 @@
 		String username = intent.getStringExtra("username");
 		String password = intent.getStringExtra("password");
 
+		// load_author_images defaults to true, so only callers that explicitly pass false skip the
+		// per-notification author lookups.
+		boolean fetchAuthorImages = intent.getBooleanExtra("load_author_images", true);
+
 		// Interruption is checked before and after the blocking network call, so a cancelled job
 		// records the Interrupted status instead of changing shared state.
 		if (Thread.currentThread().isInterrupted()) {
@@ -64,21 +71,14 @@
 
 					User user = response.getEntity();
 
-					// get all profile image
+					// get all profile images, unless the caller asked to skip them
 					List<Notification> notifications = user.getNotifications();
-					// Each notification costs one extra GetUserById request; for example three
-					// notifications from the same author cost three requests. A failed or empty
-					// reply only leaves that notification's author image unset and does not fail
-					// the login.
-					for (Notification n : notifications) {
-						Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, Integer.toString(n.getAuthorId()));
-
-						if (userResponse.isOK()) {
-							User u = userResponse.getEntity();
-							if (u != null) {
-								n.setAuthorImage(u.getPhotoUrl());
-							}
-						}
+					int missingAuthorImages;
+					if (fetchAuthorImages) {
+						missingAuthorImages = this.loadAuthorImages(url, notifications);
+					} else {
+						// No request is made; every notification keeps its author image unset.
+						missingAuthorImages = notifications.size();
 					}
 
 					ArrayList<String> currentIds = new ArrayList<String>();
@@ -109,6 +109,7 @@
 					HektorApplication.setAuthenticated(true);
 
 					this.basicResults.putStringArrayList("data_ids", currentIds);
+					this.basicResults.putInt("missing_author_images", missingAuthorImages);
 
 				} else {
 					// On a failed reply the server's status and message are copied into the result
@@ -219,4 +220,39 @@
 		}
 	}
 
+	/**
+	 * Sets the author image of each notification from a GetUserById request on the given url and
+	 * returns how many notifications were left without an image. Each notification costs one
+	 * request; for example three notifications from the same author cost three requests. A failed
+	 * or empty reply only counts that notification as missing and does not fail the login. When
+	 * the thread is interrupted between two requests, the remaining notifications are not fetched
+	 * and are counted as missing; the caller's own interruption check then reports the status.
+	 */
+	private int loadAuthorImages(String url, List<Notification> notifications) {
+		int missing = 0;
+		for (int i = 0; i < notifications.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				missing += notifications.size() - i;
+				break;
+			}
+
+			Notification n = notifications.get(i);
+			Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, Integer.toString(n.getAuthorId()));
+
+			boolean imageSet = false;
+			if (userResponse.isOK()) {
+				User u = userResponse.getEntity();
+				if (u != null) {
+					n.setAuthorImage(u.getPhotoUrl());
+					imageSet = true;
+				}
+			}
+
+			if (! imageSet) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
